The failover test is meant to show that dropping the failover sends the relay back to the primary at once. But it waits up to 5 s for the primary's request, and the controller's scheduled probe of the primary is also due 5 s (PRIMARY_DELAY) after the failover connects. So the test would still pass if dropping the failover did nothing and the probe arrived just in time. The wait should be short enough that only an immediate attempt can satisfy it. The tests should also check that the primary is preferred when it answers from the start, and that the relay does not go back to the failover.

The third test starts the relay with a primary URL whose port has nothing listening and a failover URL served by an Upstream. It waits for the failover's request and checks the listener sees "icy-name: Failover". It then binds the primary, closes the relay's connection to the failover, and waits on primary.requests.poll(5, TimeUnit.SECONDS). The javadoc explains why this should be quick: the controller probes the primary 5 s after connecting to a failover, and dropping the failover replaces that pending probe with an immediate attempt.

The trouble is the timeout. The probe is scheduled about 5 s after the failover connection. The close happens only a short time after that connection, because in between the test only polls one queue, reads one response head and binds a socket. Say the close comes at roughly 0.1 s. The present poll window then runs until about 5.1 s after the failover connected, and the probe's request at 5 s lands inside it. If the controller ignored the dropped connection entirely, the test would still see a primary request and pass. The assertion meant to pin "at once" cannot tell an immediate attempt from the scheduled probe.

With the wait shortened to 2 s, the same example looks different. An immediate attempt reaches the primary within milliseconds of the close and passes easily. If dropping the failover had no effect, the only primary request would come at about 5 s, after the window closed at about 2.1 s. The poll would return null and assertNotNull would fail, which is the point. I keep the margin wide on both sides. Two seconds is plenty for a local reconnect, and it leaves about three seconds before the probe even if the steps before the close are slow.

I put the value in a named constant beside MP3, with a comment tying it to PRIMARY_DELAY. The reason for the number should sit next to it rather than be left as a bare literal in the call. I considered timing the reconnect with System.nanoTime and comparing it against a bound. But a plain poll timeout already expresses "before the probe", it needs no arithmetic, and it fails the same way the other waits in the file do.

The header comment says the third test checks that the primary is preferred over the failover whenever it answers. Today that is only checked in one direction: the relay leaves the failover for the primary. Nothing checks that, once on the primary, the relay stays there. After the primary head is confirmed, I poll the failover's request queue for one second and assert null. Its single earlier request was already consumed by the first poll, so any new entry would mean the relay reconnected to the failover. The queue is probably filled per request the Upstream reads, as the existing polls suggest. That needs assertNull, so the static import is added next to the others.

The other half of "whenever it answers" is the case where the primary is up from the start. The existing test cannot cover it, because it deliberately begins with the primary refused. I add a fourth test with two Upstreams, both answering 200 with audio/mpeg and distinct icy-name values, and both gates opened at once. It checks that the primary receives a request, that a listener's head carries "icy-name: Primary", and that the failover sees no request within a second. The relay value is built the same way as in the third test, the primary URL first and the failover after a comma.

In that new test the order of the checks matters. I wait for the primary's request before listening, as the third test does. Otherwise a listener could arrive before the relay has a head to copy and simply wait. The one-second silence check on the failover goes last, so it is measured after the relay has settled on the primary. A relay that tried every URL or chose the last one would have requested the failover by then.

The edge case to watch is the listener arriving while the relay is between upstreams in the third test. The head check after the primary poll already handles that. A listener that asks before the primary answers waits and then gets the primary's head, as the class javadoc describes. Shortening the primary wait does not change that behaviour.

The file's top comment lists what each test checks, so it gains a sentence for the fourth test. The third test's description gains the fact that the switch back must come before the probe could. The third test's javadoc says the test does not wait for the probe, and I extend it to say the wait is kept shorter than PRIMARY_DELAY so the probe cannot stand in for the immediate attempt. The first two tests stay as they are.

No check is loosened. The 5 s failover wait stays, because nothing races with it: the relay reaches the failover only after the primary refuses. The primary wait becomes stricter, and two new assertions of silence on the failover are added.

@@ -4,13 +4,16 @@
  * counts down the upstream's gate, so every listener is already waiting when the upstream answers.
  * The first test checks that a redirect, an "ICY 200" status line and a chunked body are followed.
  * The second checks that a non-200 status or a non-audio type fails the attempt. The third checks
- * that the primary URL is preferred over the failover whenever it answers.
+ * that the relay goes back to the primary as soon as the failover drops, well before the scheduled
+ * probe would, and does not return to the failover. The fourth checks that the primary is used
+ * and the failover left alone when the primary answers from the start.
  */
 package com.belnovik.streaming.mountpoint;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnovik.streaming.TestServer;
@@ -34,6 +37,13 @@
      * accepts.
      */
     private static final String MP3 = "content-type: audio/mpeg\r\n";
+
+    /**
+     * How long the failover test waits for the primary after dropping the failover. It is kept
+     * well under PRIMARY_DELAY (5 s), so the scheduled probe cannot stand in for the attempt that
+     * dropping the failover should make at once.
+     */
+    private static final long BEFORE_PROBE_SECONDS = 2;
 
     @Test
     void redirectIcyStatusLineAndChunkedBodyAreFollowed() throws Exception {
@@ -105,7 +115,8 @@
     /**
      * The controller probes the primary 5 s (PRIMARY_DELAY) after connecting to a failover. This
      * test does not wait for that probe: it drops the failover, which replaces the pending probe
-     * with an attempt at once, from the primary.
+     * with an attempt at once, from the primary. The wait for the primary's request is shorter
+     * than PRIMARY_DELAY, so only that immediate attempt can satisfy it.
      */
     @Test
     void failoverIsUsedWhilePrimaryIsDownAndPrimaryIsTakenBack() throws Exception {
@@ -135,11 +146,35 @@
                 // the primary at once.
                 failover.accepted.get(0).close();
 
-                assertNotNull(primary.requests.poll(5, TimeUnit.SECONDS));
+                // The probe is due PRIMARY_DELAY after the failover connected, so a request that
+                // only came with it would miss this shorter wait.
+                assertNotNull(primary.requests.poll(BEFORE_PROBE_SECONDS, TimeUnit.SECONDS));
                 // The icy-name copied into the response head shows which upstream the relay now
                 // serves.
                 assertTrue(listen(server).contains("icy-name: Primary"));
+                // With the primary answering, the relay does not go back to the failover.
+                assertNull(failover.requests.poll(1, TimeUnit.SECONDS));
             }
+        }
+    }
+
+    @Test
+    void primaryIsUsedWhenItAnswersFromTheStart() throws Exception {
+        try (RelayMountPointTest.Upstream primary = new RelayMountPointTest.Upstream();
+             RelayMountPointTest.Upstream failover = new RelayMountPointTest.Upstream();
+             TestServer server = new TestServer(
+                     "relay./relay=" + primary.url("/primary") + "," + failover.url("/failover"))) {
+            primary.replies.put("/primary", out -> out.write(
+                    ("HTTP/1.0 200 OK\r\n" + MP3 + "icy-name: Primary\r\n\r\n").getBytes(ISO_8859_1)));
+            failover.replies.put("/failover", out -> out.write(
+                    ("HTTP/1.0 200 OK\r\n" + MP3 + "icy-name: Failover\r\n\r\n").getBytes(ISO_8859_1)));
+            primary.gate.countDown();
+            failover.gate.countDown();
+
+            assertNotNull(primary.requests.poll(5, TimeUnit.SECONDS));
+            assertTrue(listen(server).contains("icy-name: Primary"));
+            // Had the relay gone on to the failover as well, its request would be here by now.
+            assertNull(failover.requests.poll(1, TimeUnit.SECONDS));
         }
     }
 
